The image pager at the top of the face detail screen has a page counter that goes out of step with the image shown. On first load the current-page number is never set, so it shows whatever the layout started with until the user swipes. When the detail reloads after a payment, order or comment event, the pager jumps back to the first image but the counter still shows the old number. The row reserved for page dots stays empty. The counter and dots should always match the visible image, and a reload should keep the user's page when it still exists.

The header pager is built in setViewPager. It clears urlList and mImageViewList, fills them from the detail's image list, and sets a fresh ShowImagePagerAdapter. It then writes the total into positionSize and attaches a page change listener. The listener's onPageSelected turns the zero-based position into a one-based number and passes it to setPageNumber, which writes only that number into positionTv. This is the only place the current page number is written. Nothing writes it when the pager first gets its adapter.

The first problem follows from how ViewPager behaves. onPageSelected fires only when the selected item changes. A pager that has just received an adapter sits on item 0 without firing it. So after the first successful detail load, positionSize shows the real total, but positionTv keeps its layout text until the user swipes. A user who never swipes may see a counter that does not say "1".

The second problem appears on reload. The header comment says certain tagged events reload the detail, and every reload goes through setViewPager again. setAdapter on a ViewPager that already has an adapter moves the pager back to item 0. Again nothing fires onPageSelected for that. Say a listing has five images and the user is on the third one when a reload arrives. Today the pager shows the first image, positionSize shows "5", and positionTv still shows "3". Before the reload the counter was right. After it, the counter is wrong, and the user has lost their place for a reason that has nothing to do with the images.

The third gap is the indicatorLl row. It is bound with @BindView like the counter views, but nothing in this class puts anything in it. The counter is plain text in a corner. A row of dots is the usual way a pager shows where you are, and the layout already has a place for it.

I want one small piece of pager position state: the page the user last settled on. I will keep it in a field, mCurrentPage. onPageSelected stores the position there before it updates the counter. When setViewPager rebuilds the pager, it first checks whether mCurrentPage still fits inside the new urlList. If it does not, it falls back to 0. It then calls setCurrentItem with smooth scrolling off, so the pager lands on that page without animating from the first image. Every instance of this activity shows exactly one listing, and recommendation taps start a new instance through toActivity. So the field never carries a page from one listing into another.

After setCurrentItem, setViewPager calls setPageNumber directly. When mCurrentPage is 0, setCurrentItem does not change the item and onPageSelected does not fire, so without this call the first-load problem would remain. When mCurrentPage is not 0, onPageSelected fires and the direct call repeats the same values. That is harmless, and it is simpler than working out which case happened. I also considered setting positionTv right after setAdapter. That would leave the restore path updating the counter somewhere else, and there would again be two places to keep in step. Routing everything through setPageNumber keeps one writer for the counter and the dots.

setPageNumber stays public with the same signature. The listener and the new call use it as they always have. Its body now also walks the children of indicatorLl and gives the dot at index currentPosition - 1 the selected look and the rest the normal look. Its second parameter is still unused, and the doc comment will say so, since positionSize keeps showing the total on its own.

The dots are built by a new private method called from setViewPager, right after positionSize is written. It empties indicatorLl and creates one plain View per page, with fixed width, height and side margins taken from SizeUtils.dp2px. It already sizes imageHeight the same way. Each dot's background is an oval GradientDrawable: white when selected, half-transparent white otherwise. I chose drawables built in code because the platform provides them and the change then needs no new drawable resources. I also thought about reusing the dot views across reloads. Rebuilding them is cheap, and the lists behind the pager are rebuilt from scratch anyway. Rebuilding also means the dot count can never drift from urlList.size(), which the existing comment says already excludes entries with empty URLs. indicatorLl is probably horizontal, since it is a LinearLayout meant for a pager row. That still has to be checked in the layout.

With fewer than two pages, dots add nothing, so the method hides the row and leaves it empty. This covers three cases: a single image, the fallback page built from default_pic_url, and a list whose entries all have empty URLs. In the last case urlList is empty, the adapter has no pages, and positionSize already shows "0". mCurrentPage is clamped to 0, and setCurrentItem on an empty adapter is a no-op in ViewPager. The direct setPageNumber call passes 0 rather than 1, so the counter reads 0 of 0 instead of claiming a first page that does not exist. Because the row has no children, the dot loop in setPageNumber does nothing.

The two worked cases then look like this. On a first load with four images, the row gets four dots, the first highlighted, and positionTv shows "1" straight away instead of its layout text. On a reload while the user is on index 2 of five images, with the new detail still holding five images, the pager returns to the third image, positionTv shows "3", and the third dot is lit. If the same reload brought back only two images, mCurrentPage 2 is not less than 2, so it drops to 0 and the screen shows the first image with "1" and the first dot lit.

Ordering inside setViewPager matters in one spot. clearOnPageChangeListeners and the new listener must be in place before setCurrentItem. That way a restore to a non-zero page goes through the listener, which also keeps mCurrentPage as it is. The dots must exist before setPageNumber runs, so building them comes before the listener code. The old adapter is swapped out before any of this happens. Its destroyItem removes views by the object it is given, not by index into the now-cleared lists, so setting the new adapter is safe as before.

Several comments need updating. The file header gains a sentence about the counter, the dots and the kept page. The setViewPager doc comment gains the empty-list outcome. The setPageNumber doc comment is rewritten, because "writes only currentPosition into positionTv" is no longer true. The new fields and the helper methods get short comments in the file's style. Callers elsewhere use toActivity with an id string, and two tests build the activity with Robolectric; neither entry point changes.

A Robolectric test should check four things. After a successful detail load with several images, positionTv reads "1" and indicatorLl has one child per URL. After selecting a later page and delivering a reload event, the pager's current item and positionTv still match that page. A one-image detail hides the row. A detail whose images all have empty URLs shows "0" in both counter views.

@@ -5,12 +5,16 @@
  * pager, fills the text fields and wires the click actions from the same data object. The activity
  * stays registered on the event bus until destroyed, and certain tagged events reload the detail.
  * Scrolling fades a solid title bar in over the header images while the floating back, share and
- * report buttons fade out.
+ * report buttons fade out. A page counter and a row of dots follow the image shown in the pager,
+ * and a reload of the detail returns the pager to the page that was open before it, if that page
+ * still exists.
  */
 package com.soltelor.face.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -126,6 +130,23 @@
     @BindView(R.id.indicator_ll)
     LinearLayout indicatorLl;
 
+    /**
+     * Colours of the pager dots: the dot of the page shown is solid white, the others are half
+     * transparent.
+     */
+    private static final int DOT_COLOR_SELECTED = Color.WHITE;
+    private static final int DOT_COLOR_NORMAL = 0x80FFFFFF;
+    /**
+     * Zero-based page the user last settled on. A reload of the detail returns the pager to it when
+     * the new image list is long enough, otherwise to the first page.
+     */
+    private int mCurrentPage = 0;
+    /**
+     * Diameter of one dot and the margin on each side of it, in pixels.
+     */
+    private int dotSize = SizeUtils.dp2px(6);
+    private int dotMargin = SizeUtils.dp2px(3);
+
 
     /**
      * Listing id read from the launching intent; the detail, comment, share and order calls all
@@ -418,7 +439,7 @@
      * Rebuilds both parallel lists from scratch so that reloads from events do not append
      * duplicates. Entries with an empty URL are skipped. A null or empty image list falls back to
      * one page loading the default_pic_url string resource. If every entry has an empty URL, no
-     * pages are built at all.
+     * pages are built at all, the counter reads 0 of 0 and the dots are hidden.
      */
     private void setViewPager(GuideDetailBean.Data data) {
         List<GuideDetailBean.Data.AbilityImgList> imgLists = data.getAbilityImgList();
@@ -445,9 +466,15 @@
         }
         ShowImagePagerAdapter adapter = new ShowImagePagerAdapter();
         viewpager.setAdapter(adapter);
+        // setAdapter moves the pager back to the first page; a reload returns to the page shown
+        // before it, unless the new list is too short to have that page.
+        if (mCurrentPage >= urlList.size()) {
+            mCurrentPage = 0;
+        }
         // The total count comes from the URL list after filtering, so skipped empty entries are
         // not counted.
         positionSize.setText(String.valueOf(urlList.size()));
+        buildIndicator(urlList.size());
         // Removes listeners left by earlier loads; without this, each reload would add another
         // listener to the pager.
         viewpager.clearOnPageChangeListeners();
@@ -459,6 +486,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                mCurrentPage = position;
                 // Converts the zero-based pager position to a one-based page number for display.
                 setPageNumber(position + 1, urlList.size());
             }
@@ -468,6 +496,10 @@
 
             }
         });
+        viewpager.setCurrentItem(mCurrentPage, false);
+        // onPageSelected does not fire when the pager is already on the wanted page, so the
+        // counter and dots are set here as well. With no pages at all the counter shows 0.
+        setPageNumber(urlList.isEmpty() ? 0 : mCurrentPage + 1, urlList.size());
     }
 
     /**
@@ -511,10 +543,47 @@
     }
 
     /**
-     * Writes only currentPosition into positionTv; the total is shown separately by positionSize.
+     * Writes currentPosition into positionTv and highlights the matching dot in indicatorLl; the
+     * total is shown separately by positionSize, so size is not used here. currentPosition is
+     * one-based, so 0 highlights no dot.
      */
     public void setPageNumber(int currentPosition, int size) {
         positionTv.setText(String.valueOf(currentPosition));
+        for (int i = 0; i < indicatorLl.getChildCount(); i++) {
+            indicatorLl.getChildAt(i).setBackground(createDot(i == currentPosition - 1));
+        }
+    }
+
+    /**
+     * Rebuilds one dot per page in indicatorLl, all unselected until setPageNumber marks one. With
+     * fewer than two pages there is nothing to switch between, so the row is left empty and hidden.
+     */
+    private void buildIndicator(int count) {
+        indicatorLl.removeAllViews();
+        if (count < 2) {
+            indicatorLl.setVisibility(View.GONE);
+            return;
+        }
+        indicatorLl.setVisibility(View.VISIBLE);
+        for (int i = 0; i < count; i++) {
+            View dot = new View(mContext);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
+            params.leftMargin = dotMargin;
+            params.rightMargin = dotMargin;
+            dot.setLayoutParams(params);
+            dot.setBackground(createDot(false));
+            indicatorLl.addView(dot);
+        }
+    }
+
+    /**
+     * Builds the round background of one dot in the selected or the normal colour.
+     */
+    private GradientDrawable createDot(boolean selected) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.OVAL);
+        drawable.setColor(selected ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+        return drawable;
     }
 
     @Override
